When an HPB order fails, nothing is logged. This covers a bank answer that is not successful and a response that lacks certificates. Only trace ENTER/LEAVE lines exist, so the return codes and the missing certificate side cannot be seen in the log. Operators need that to diagnose key downloads.

Today, `extractResponse` reads the technical return code, report text and bank return code into an `HPBResultImpl` and logs nothing about them. When `result.isSuccess()` is false, the method returns the result quietly. Whoever only has the log cannot tell that the bank refused the HPB order, or with which codes. In `extractX509Certs`, the else branch throws `MessageContentException` when either certificate list is empty. The log does not say which list was empty, although both counts are known at that point.

I want a warning for the unsuccessful answer that carries all three values, and a debug line for the successful one. The warning goes right after the `HPBResultImpl` is built, because that is the one place where all three values and the success decision are together. Logging in `execute` instead would need the values pulled back out of the `Result`. For the certificates, I log both counts in the same branch that decides between storing and throwing. That way the message matches the decision exactly. The debug call is guarded with `LOG.isDebugEnabled()` to avoid string building, which suits the file's `commons-logging` use.

Behaviour stays the same. The same result is returned, the same exception with the same message is thrown, and no texts from `Message.get` change. `reportText` may be null, and concatenation then prints "null", which is harmless. The lists are always created before the check, so `size()` is safe. A test with a mock logger could pin down that an unsuccessful response logs one warning containing the bank return code. It could also check that a certificate response with one authentication certificate and no encryption certificate logs both counts before the exception.

Take such a response, one X509Certificate element on the authentication side and none on the encryption side. Today it throws `MessageContentException` and leaves no log line. With the change it first warns "HPB response lacks certificates: authentication certificates=1, encryption certificates=0", then throws the same exception. For a response where `isSuccess()` is false, the log now shows the technical and bank return codes and the report text. The returned result is the same as before.

@@ -224,6 +224,13 @@
         String bankReturnCode = ebics.getBody().getReturnCode().getValue();
 
         HPBResultImpl result = new HPBResultImpl(technicalReturnCode, reportText, bankReturnCode);
+        if (!result.isSuccess()) {
+            LOG.warn("HPB order not successful: technicalReturnCode=" + technicalReturnCode + ", bankReturnCode="
+                    + bankReturnCode + ", reportText=" + reportText);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("HPB order successful: technicalReturnCode=" + technicalReturnCode + ", bankReturnCode="
+                    + bankReturnCode);
+        }
 
         if (result.isSuccess()) {
             EbicsKeyManagementResponse.Body.DataTransfer dataTransfer = ebics.getBody().getDataTransfer();
@@ -325,9 +332,15 @@
         // Both lists need at least one entry. If either is empty, no certificate is stored at all
         // and MessageContentException is thrown, even when the other list is full.
         if (authCertByteArray != null && authCertByteArray.size() > 0 && encryCertByteArray != null && encryCertByteArray.size() > 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("HPB response certificates: authentication certificates=" + authCertByteArray.size()
+                        + ", encryption certificates=" + encryCertByteArray.size());
+            }
             result.setAuthenticationCertificates(extractCertificates(authCertByteArray));
             result.setEncryptionCertificates(extractCertificates(encryCertByteArray));
         } else {
+            LOG.warn("HPB response lacks certificates: authentication certificates=" + authCertByteArray.size()
+                    + ", encryption certificates=" + encryCertByteArray.size());
             throw new MessageContentException(Message.get("ES_WURDE_KEIN_AUTHENTIFIKATION"));
         }
     }
